When several pasters overlap, the merged image does not reliably show them in the order of the track list. Each paster is drawn onto the shared canvas as soon as its own image finishes loading, so the one whose load happens to finish last ends up on top. The same set of tracks can therefore produce different stacking from one merge to the next, and it can disagree with what the editor showed. Merging should always stack pasters in list order, with later tracks above earlier ones. Failed loads should still be left out, and delivery should still come once every track has finished.

Today `merge` creates the output bitmap and its canvas, then starts one asynchronous `ImageSupport.getImageBitmap` load per `PasterTrack`. The success callback takes the `obj` lock and draws that track's bitmap onto the canvas right away: it saves the canvas, builds the scale, rotate and `drawRect` matrix, translates, draws, restores, and then runs `trackDone`. `trackDone` bumps the `AtomicInteger` and calls `onMerged` once the count reaches `list.size()`. The error callback only runs `trackDone`.

The trouble is where the drawing happens. Canvas drawing is painter's order: whatever is drawn last covers what came before. Since each track draws in its own load callback, the z-order of the result is the order in which the loads complete, not the order of the list. The lock only makes the draws mutually exclusive. It does nothing to order them. With the track list as the only description of the scene, and the editor presumably stacking its views in list order, the list order is the only stacking that makes sense. Whether a small cached sticker covers a large one that is still downloading should not depend on network timing.

Take two overlapping tracks, A at index 0 and B at index 1. If B's image arrives first, the current code draws B and then A, so A covers B. If A arrives first, B covers A. Same input, two possible outputs. After the change both orders of completion give the same picture: A is drawn first and B on top, because B comes later in the list.

My approach is to split loading from drawing. Each success callback only stores `result.getBitmap()` in a `Bitmap[]` slot indexed by the track's position in the list, and then runs `trackDone`. When the counter reaches `list.size()`, `trackDone` walks the array from index 0 upward and draws every non-null slot with its track, then calls `onMerged`. A failed load leaves its slot null, so that track is skipped exactly as it is today. To get the index into the lambda, the enhanced for over `(List<PasterTrack>)extra` becomes an indexed loop with a final `index` copy. Each element is cast with `(PasterTrack) list.get(n)`, so a list with a non-paster element past the first still fails at that element with a ClassCastException, just as the generic for-each cast does.

The drawing itself moves into its own private method taking the canvas, the track, the loaded bitmap and the two icon dimensions. The body is the same sequence as now: save, `setScale` by `track.getScale()`, `postRotate` by `getRotationZValue()%360` about the centre of the scaled image, the `drawRect` call with the 10-pixel padding and `mWidth`/`mHeight` as its width and height, the translate by half the returned box plus the 35 offset, `drawBitmap`, restore. The difference is that it reads sizes from the bitmap parameter instead of `result.getBitmap()`. Geometry does not change. For a 100×50 image at scale 2 and no rotation, the box is still (-10, -10, 210, 110), `drawRect` still returns (220, 120), and the canvas is still translated by the position minus (110 + 35, 60 + 35). The comments that explain these numbers move into the javadoc of the new method, so they stay next to the code they describe.

I considered a few other ways to get the same ordering. One is to chain the loads so each starts only after the previous one has drawn. That serialises all the network and decode time, and a slow first sticker would hold up every other one for no reason, so I rejected it. Another is to draw incrementally: keep a "next index to draw" and, whenever a load finishes, draw the contiguous run of finished tracks starting there. That draws earlier in the common case, but it needs extra bookkeeping to skip failed slots. In the worst case, when the first track is the slowest, it still holds every other bitmap, so peak memory is the same. Since nothing can be delivered before the last load anyway, drawing everything in the final callback is simpler and just as fast to deliver.

The real cost is memory. Today each loaded bitmap is needed only for the duration of its own callback. With the change, every successfully loaded bitmap is referenced from the array until the last load finishes. For a handful of pasters that is acceptable, and the output canvas is full size anyway. It does mean the merge now briefly holds all sticker images at once.

A related point still needs checking. I am assuming the loader behind `ImageSupport` does not recycle or reuse the bitmap it hands out once the success callback returns. The current code never had to care, because it used the bitmap only inside the callback. If the loader does recycle, drawing later would fail, and I would need to copy the bitmap in the callback. My reading is that it probably hands over an ordinary bitmap the subscriber may keep. I will confirm that before relying on it.

Locking stays as it is. Both callbacks still take the `obj` lock before touching shared state, so writes to the array slots, the counter bump and the final drawing pass all happen under the same monitor. The thread that runs the last `trackDone` sees every earlier slot write. If a load completes synchronously inside `subscribe`, the callback re-enters the monitor that `merge` already holds, which Java allows, so that path still works. I update the comment on `obj` so it says the lock guards the loaded images as well as the canvas and the count.

One behaviour shifts slightly. If a success result ever carried a null bitmap, today's callback would throw on `getWidth()` inside the lock before reaching `trackDone`, and the merge would never deliver. Now the null simply sits in its slot and the track is skipped like a failed load. I think that is the better outcome, and it falls out of the null check the drawing pass needs anyway.

Everything else callers can observe stays the same. When `extra` is not a non-empty list whose first element is a `PasterTrack`, the outer checks still return without calling the callback. The callback is still invoked once, with the same bitmap object, in the last load callback, and not when it is null. The counter logic and its three-track comment still hold, apart from noting that the third finish now triggers drawing as well as `onMerged`. `setModuleGroup`, `getModuleGroup`, `getMaxValue` and `getMinValue` are untouched, so the module group's construction and wiring of this module keep working.

The file header currently says each track is loaded asynchronously and drawn with its scale, rotation and position, and that delivery happens in the last load callback. The first part becomes misleading once drawing is deferred, so I rewrite the header to say that nothing is drawn until every load has finished, that images are then drawn in list order so later tracks end up above earlier ones, and that delivery still happens in the last callback.

For tests, the key case is two tracks whose opaque images overlap, with a fake loader that completes the second track before the first. The pixel in the overlap must come from the second track's image, and it must still do so when the loader completes them in the opposite order. A second case gives three tracks where the middle load fails. The callback must fire exactly once, after the third finish. The failed track's area stays transparent, and the other two are drawn in list order. A third case checks that a single track at scale 2 with no rotation lands at the same translated position as before, so the geometry has not moved.

@@ -1,10 +1,12 @@
 /*
- * Renders paster tracks into a new ARGB bitmap of the requested size, loading each track's image
- * asynchronously and drawing it with the track's scale, rotation and position. A shared counter
- * hands the bitmap to the callback once every track has either drawn or failed to load, so
- * delivery happens in the last load callback rather than in merge itself. For each track, drawRect
- * finds the rotated bounding box of the scaled, padded image and shifts the matrix into it. The
- * returned box size then centres the drawing on the track position.
+ * Renders paster tracks into a new ARGB bitmap of the requested size. Each track's image is loaded
+ * asynchronously, but nothing is drawn until every load has either succeeded or failed; the loaded
+ * images are then drawn in list order, so a later track always ends up above an earlier one no
+ * matter which load finishes first. Each image is drawn with its track's scale, rotation and
+ * position. A shared counter triggers the drawing and hands the bitmap to the callback once every
+ * track has finished, so delivery happens in the last load callback rather than in merge itself.
+ * For each track, drawRect finds the rotated bounding box of the scaled, padded image and shifts
+ * the matrix into it. The returned box size then centres the drawing on the track position.
  */
 package com.taobao.taopai.container.image.impl.module.paster;
 
@@ -49,8 +51,8 @@
 
     @Override
     public void merge(int mode, Context context, int width, int height, Object extra, ImageMergeCallback callback) {
-        // Guards both the canvas and the finish count, because the load callbacks for different
-        // tracks may run on different threads.
+        // Guards the canvas, the loaded images and the finish count, because the load callbacks
+        // for different tracks may run on different threads.
         final Object obj = new Object();
         synchronized (obj) {
             // When extra is not a non-empty list starting with a PasterTrack, merge returns and
@@ -68,38 +70,38 @@
                     int mWidth = Math.min(deleteDrawable.getIntrinsicWidth(), opertationDrawable.getIntrinsicWidth());
                     int mHeight = Math.min(deleteDrawable.getIntrinsicHeight(), opertationDrawable.getIntrinsicHeight());
 
-                    // Counts finished tracks; the merged bitmap is delivered only after every track
-                    // has drawn or failed to load, and a track that fails to load is left out.
+                    // Loaded images by track index, so they can be drawn in list order once every
+                    // load has finished; a slot stays null when its track fails to load.
+                    Bitmap[] loaded = new Bitmap[list.size()];
+
+                    // Counts finished tracks; the merged bitmap is drawn and delivered only after
+                    // every track has loaded or failed to load, and a track that fails to load is
+                    // left out.
                     AtomicInteger i = new AtomicInteger();
                     Runnable trackDone = () -> {
                         i.getAndIncrement();
-                        // With three tracks, the third finish triggers onMerged, whatever order
-                        // the loads complete in.
+                        // With three tracks, the third finish triggers drawing and onMerged,
+                        // whatever order the loads complete in.
                         if(i.get() == list.size()) {
+                            // Later tracks are drawn last and so end up on top, matching the
+                            // order of the list rather than the order the loads completed in.
+                            for(int n = 0; n < loaded.length; n++) {
+                                if(loaded[n] != null) {
+                                    drawTrack(canvas, (PasterTrack) list.get(n), loaded[n], mWidth, mHeight);
+                                }
+                            }
                             if(callback != null) {
                                 callback.onMerged(bitmap);
                             }
                         }
                     };
-                    for(PasterTrack track : (List<PasterTrack>)extra){
+                    for(int n = 0; n < list.size(); n++){
+                        final int index = n;
+                        PasterTrack track = (PasterTrack) list.get(n);
                         ImageOptions mOptions = new ImageOptions.Builder().build();
                         ImageSupport.getImageBitmap(track.getSourceUri(), mOptions).subscribe(result -> {
                             synchronized (obj) {
-                                canvas.save();
-                                Matrix matrix = new Matrix();
-                                matrix.setScale(track.getScale(), track.getScale());
-                                // Scales first, then rotates about the centre of the scaled image;
-                                // the angle is taken mod 360, so 450 becomes 90.
-                                matrix.postRotate(track.getRotationZValue()%360, result.getBitmap().getWidth() * track.getScale() / 2, result.getBitmap().getHeight() * track.getScale() / 2);
-                                // The box is the scaled image padded by 10 on each side. For a
-                                // 100×50 bitmap at scale 2, that is (-10, -10, 210, 110).
-                                Point point = drawRect(-10, -10, (int)(result.getBitmap().getWidth() * track.getScale()) + 10, (int)(result.getBitmap().getHeight() * track.getScale()) + 10, track.getRotationZValue(), mWidth, mHeight, matrix);
-                                // Subtracting half the box size places the box centre at the track
-                                // position, shifted by a further 35 on each axis.
-                                canvas.translate(track.getPosition().x - point.x / 2 - 35, track.getPosition().y - point.y / 2 - 35);
-                                canvas.drawBitmap(result.getBitmap(), matrix, null);
-                                canvas.restore();
-
+                                loaded[index] = result.getBitmap();
                                 trackDone.run();
                             }
                         }, error -> {
@@ -111,6 +113,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one loaded paster image onto the canvas with its track's scale, rotation and position.
+     * Scales first, then rotates about the centre of the scaled image; the angle is taken mod 360,
+     * so 450 becomes 90. The box handed to drawRect is the scaled image padded by 10 on each side:
+     * for a 100×50 bitmap at scale 2, that is (-10, -10, 210, 110). Subtracting half the box size
+     * places the box centre at the track position, shifted by a further 35 on each axis.
+     */
+    private void drawTrack(Canvas canvas, PasterTrack track, Bitmap source, int iconWidth, int iconHeight) {
+        canvas.save();
+        Matrix matrix = new Matrix();
+        matrix.setScale(track.getScale(), track.getScale());
+        matrix.postRotate(track.getRotationZValue()%360, source.getWidth() * track.getScale() / 2, source.getHeight() * track.getScale() / 2);
+        Point point = drawRect(-10, -10, (int)(source.getWidth() * track.getScale()) + 10, (int)(source.getHeight() * track.getScale()) + 10, track.getRotationZValue(), iconWidth, iconHeight, matrix);
+        canvas.translate(track.getPosition().x - point.x / 2 - 35, track.getPosition().y - point.y / 2 - 35);
+        canvas.drawBitmap(source, matrix, null);
+        canvas.restore();
     }
 
     /**
